formatIERate should always return a plain decimal equal to the rate it is given. Today it trims characters from the raw text, so "1.25E-10" comes back as "1.25E-1", a different number. Other exponents leak through unformatted, "-.5" and "-0100" are not normalised, and surrounding spaces or a leading plus sign survive. Wanted: exact value, no exponent, no redundant zeros, consistent treatment of negatives, including rates beyond double's range. Text that is not a decimal number, such as "NaN", "Infinity", "5d" or hexadecimal, gives "0". Ordinary rates and both parseBigDecimal methods keep their results.

The weakness in formatIERate is that it validates one thing and formats another. It asks Double.parseDouble whether the text is numeric, uses a Double to detect zero, and then forgets the number and edits the original string character by character. Everything after the zero test assumes the text is only digits with perhaps one point. Double accepts much more than that, so the assumption and the check disagree.

The worst result comes from scientific notation. Take "1.25E-10". Double accepts it and it is not zero. The text ends with "0" and contains a point, so the trailing-zero scan starts at the last character, steps over the zero of the exponent and stops at the "1" before it. The method returns "1.25E-1", which is 0.125. The rate has changed by nine orders of magnitude, and nothing signals that it happened.

Exponents are not far-fetched here. The participant data code passes the toString() of a rate for the last income enhancement into this method. That rate is probably a BigDecimal or a Double, and both types switch to an exponent for small enough values. A BigDecimal with a negative scale does the same at the other end: one hundred can print as "1E+2". Under the present lines that text falls through every branch and is returned as it stands, which is no use as a formatted rate.

The sign is the second gap. The leading-zero branches test whether the text starts with "." or "0", so a minus sign in front defeats both. "-.5" stays "-.5" while ".5" becomes "0.5", and "-0100" stays "-0100" while "0100" becomes "100". A leading plus sign or surrounding spaces, which Double tolerates, hide the start of the text in the same way and also survive into the result.

I could patch the scanner: split off the sign, split off the exponent, trim the mantissa, then glue the pieces together. That would stop the corruption but would still leave an exponent in the output, and expanding it by hand means moving a decimal point through a string. That is more index arithmetic in a method whose trouble is already index arithmetic.

BigDecimal does the whole job on the value instead. The class is built around it, it reads decimal text exactly, stripTrailingZeros removes redundant zeros and toPlainString writes the number without an exponent. So I parse once, test that parsed value for zero, and print that same value. The number that is checked is then the number that is shown, and the loops, the start and stop positions and the separate final-dot step have no remaining purpose.

With the new lines, "1.25E-10" becomes the exact decimal and prints as "0.000000000125". For an ordinary input, "1.2500" is 1.25 after stripping and prints as "1.25", the same text the present scan produces. "2.000" gives "2" both ways, "00.5" gives "0.5" both ways, and "-.5" now gives "-0.5".

The order of the two final calls matters. Stripping 100 yields a BigDecimal whose toString() is "1E+2", so calling toString() there would bring back the very notation I want to avoid. toPlainString turns it into "100". Zero is also worth settling before stripping, because older Java releases do not strip a zero that has a scale, and "0.000" would then keep its zeros. Keeping the zero test ahead of that step avoids the question, and isZeroValue compares by value, so "0.000" and "-0" both still give "0".

Parsing text and treating a NumberFormatException as a missing value already happens in both parseBigDecimal methods, each with its own try and catch. formatIERate would be a third copy, so I put that step into one small private method, toBigDecimalOrNull, and let all three use it. It deliberately does no clean-up of the text, because the callers differ there: one only removes commas, the other strips whitespace first. Each keeps its own preparation, so " 12" still yields null from the first and 12 from the second.

The obvious shortcut would be for formatIERate to call the two-argument parseBigDecimal. I avoid it because that method removes commas. "1,234.50" is rejected by Double today and therefore formats as "0"; going through parseBigDecimal would quietly start giving "1234.5". Whether grouped rates should be accepted is a separate decision. What formatIERate does need is trim(), since Double ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 1.50 " would drop to "0"; with it the answer is "1.5".

Some inputs do change category. Double accepts "NaN", "Infinity", a type suffix as in "5d", and hexadecimal forms, and the present code hands these back largely as they came, or mangled in the hexadecimal case, where the leading zero is cut off. BigDecimal rejects all of them, so they now give "0". That matches the documented return value for a rate that is not numeric, and none of them is a sensible interest rate, so I take this as a correction rather than a loss.

The limits of double disappear as well. "1E-400" underflows to zero today and is reported as "0", while the new code writes it out in full. The price is that the length of the result grows with the exponent, so an absurd exponent gives an absurdly long string. For a rate that seems acceptable, and I would rather return the exact value than choose an arbitrary cut-off. An exponent too large for BigDecimal to hold raises NumberFormatException, which ends up as "0".

The method keeps its name, its String parameter and its String result, so callers need no adjustment. The description above it does have to change, since it speaks only of cutting zeros and a trailing point from the string. It should promise the outcome instead: same value, no exponent, one zero before the point for fractions, and an explicit statement of which texts count as not numeric.

Tests should pin the ordinary cases first, because those must not move: "100", "1.2500", "2.000", "0100", "00.5", ".5", "0.000", an empty string and null. Then come the corrected ones: "1.25E-10", "1E+2", "-.5", "-0100", "+1.50", " 1.50 ", "NaN" and "5d". "1,234.50" should be held at "0" so that comma handling does not slip in later. For the parsers, "1,234.50", " 12" and text with a space inside the number are enough to show that sharing the conversion leaves their differences intact.

@@ -377,6 +377,25 @@
     }
 
     /**
+     * Converts decimal text to a BigDecimal, giving null when the text is not
+     * a decimal number. An exponent such as "1.5E-7" is accepted.
+     * 
+     * The text is used exactly as passed in. Callers remove any whitespace or
+     * ',' characters they want to tolerate beforehand.
+     * 
+     * @param decimalText The text to convert, not null
+     * @return The BigDecimal value, or null if the text cannot be parsed.
+     */
+    private static BigDecimal toBigDecimalOrNull(String decimalText) {
+        try {
+            return new BigDecimal(decimalText);
+        } 
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * This method parses the stringNumber parameter into an appropriate
      * BigDecimal value. Any ',' characters are removed before parsing.
      * 
@@ -392,14 +411,9 @@
             return null;
         }
 
-        try {
-            // Only commas are removed, not whitespace. "1,234.50" gives 1234.50, but " 12" fails
-            // to parse and returns null.
-            return new BigDecimal(stringNumber.replaceAll(",", ""));
-        } 
-        catch (NumberFormatException numberFormatException) {
-            return null;
-        }
+        // Only commas are removed, not whitespace. "1,234.50" gives 1234.50, but " 12" fails
+        // to parse and returns null.
+        return toBigDecimalOrNull(stringNumber.replaceAll(",", ""));
     }
 
     /**
@@ -430,19 +444,24 @@
 
         // strip removes whitespace at both ends only. Spaces inside the number still fail parsing
         // and give null.
-        try {
-            // remove blank characters
-            String tempStringNumber = org.apache.commons.lang.StringUtils.strip(stringNumber);
-            return new BigDecimal(tempStringNumber.replaceAll(",", ""));
-        } 
-        catch (NumberFormatException numberFormatException) {
-            return null;
-        }
+        String tempStringNumber = org.apache.commons.lang.StringUtils.strip(stringNumber);
+        return toBigDecimalOrNull(tempStringNumber.replaceAll(",", ""));
     }
     
     /**
-     * Format InterestEarning interest rate. Truncate the zeros on the right of the string.
-     * If the decemial point is on the most right, truncate the decemial point too.
+     * Format InterestEarning interest rate as a plain decimal number. The value of the rate is
+     * never changed, only the way it is written.
+     * 
+     * The result has no exponent, no leading plus sign, no surrounding whitespace and no
+     * redundant zeros on either side. A decimal point only appears when digits follow it, and a
+     * fraction always has one zero before the point. Negative rates follow the same rules after
+     * their minus sign.
+     * 
+     * For example, "1.2500" gives "1.25", "2.000" gives "2", "-.5" gives "-0.5" and "1.25E-10"
+     * gives "0.000000000125".
+     * 
+     * Only decimal numbers count as numeric. Text such as "NaN", "Infinity", "5d" or "1,234.50"
+     * does not.
      * 
      * @param rate the rate string to format
      * @return the formatted rate, or "0" if the rate is null, not numeric or zero
@@ -452,76 +471,19 @@
             return "0";
         }
         
-        // Any text that Double rejects gives "0". The formatting below then works on the original
-        // string, not on the parsed value.
-        try {
-            // if rate is not numeric, exception will be thrown out. Simply return 0 in this case.
-            Double.parseDouble(rate);
-        } catch (NumberFormatException e) {
+        // Surrounding whitespace is tolerated, but commas are not. The formatting below works on
+        // the parsed value, so an exponent or a sign needs no special treatment.
+        BigDecimal parsedRate = toBigDecimalOrNull(rate.trim());
+        if (parsedRate == null) {
             return "0";
         }
         
-        Double curr = new Double(rate);
         // Every zero form, such as "0.000" or "-0", gives "0".
-        if (curr.doubleValue() == 0) {
+        if (isZeroValue(parsedRate)) {
             return "0";
         }
         
-        int start = 0;
-        int stopPosition = 0;
-        
-        // Trailing zeros are removed only after a decimal point. "100" stays "100", "1.2500"
-        // becomes "1.25", and "2.000" becomes "2.", whose dot is dropped at the end.
-        if (rate.endsWith("0")) {
-            if(rate.indexOf(".") > -1) {
-                stopPosition = rate.indexOf("."); 
-                stopPosition++;
-                
-                int i = rate.length(); i--;
-                // The scan stops at the first character after '.', so zeros in the integer part
-                // are never removed.
-                for (;
-                        (i >= stopPosition) && (rate.charAt(i) == '0');
-                        i--) 
-                {
-                }
-                //now i has the last non-zero 
-                
-                i++;
-                // i = lastNonZero + 1
-                rate = rate.substring(start, i);
-            }
-        }
-
-        //if starts with '.', insert 0
-        if(rate.startsWith(".")){
-            // For example, ".5" becomes "0.5".
-            rate = "0" + rate;
-        } else if(rate.startsWith("0")) {
-            //if starts with 0, find the number after all starting zeros
-            int i = start;
-            // Leading zeros are dropped, so "0100" becomes "100". If the zeros run up to the
-            // point, one is kept, so "00.5" becomes "0.5". An all-zero string never reaches here
-            // because zero values already returned "0".
-            stopPosition = rate.length();
-            for (;
-                    (rate.charAt(i) == '0')
-                    && (i <= stopPosition);
-                    i++) { 
-                    //while
-            }
-            if(rate.charAt(i) == '.'){
-                i--;
-                //one more zero prior to .
-            }
-            rate = rate.substring(i, stopPosition);
-        }
-        
-        //remove decimal point from the rate if it is on the very end
-        if(rate.endsWith(".")){
-            // For example, "2." becomes "2".
-            rate = rate.substring(0, rate.length() - 1);
-        }
-        return rate;
+        // Stripping turns 100 into 1E+2, so toPlainString is needed to write it as "100" again.
+        return parsedRate.stripTrailingZeros().toPlainString();
     }
 }
